In the manual configuration screen, a changed configuration is only applied when the whole screen pauses. Someone who edits the configuration and swipes across to the services page is still working under the old settings there. Once a change has been reported, every later pause also sends the apply broadcast again, even if nothing new was touched.

A reported change should take effect as soon as the user moves off the configuration page, or on pause if they never do. Each reported change should be broadcast once only. Callers of setConfigChanged should not need altering.

The screen holds one boolean, mConfigChanged, which starts false and is written by setConfigChanged. The only place that acts on it is onPause, which logs the flag and, if it is true, calls sendBroadcast with IntentCreator.Config.setConfigAction(). Nothing in that block resets the flag. So the activity knows that something changed at some point, but not whether the change has already been applied, and it has only one moment at which it can apply anything.

That explains both complaints. Swiping between pages inside a pager does not pause the activity, so moving from the login configuration to the services page sends nothing. The services page exists to work with things that probably depend on the configuration, and anything done there runs before the apply intent has gone out. The second complaint follows from the flag staying true: after the first broadcast, any further pause finds the same value and sends the intent again.

The repeat is more than noise. I have not checked the receiver, but applying a configuration probably means reloading settings or restarting some work, and doing that each time the user briefly leaves the screen has no benefit. A change should be an event that is consumed, so the flag has to mean that a change is still waiting to be applied, not that one was ever made. The login fragment casts its activity and calls setConfigChanged(true), and that keeps working with the same signature and the same argument.

I want a single private method, applyPendingConfiguration, that returns at once if nothing is pending, and otherwise clears the flag and sends the broadcast. With two moments that can trigger it, keeping the check, the reset and the send together is what guarantees one broadcast per report. If the pager callback and onPause each had their own copy, forgetting the reset in one of them would bring the duplicate straight back.

For the trigger I use a page change listener on the ViewPager, built on SimpleOnPageChangeListener so that only onPageSelected needs a body. If the selected position is not the configuration page, the pending change is applied. Sending from inside setConfigChanged would be the shorter route, but the fragment may well report several changes in a row while the user fills in the form, and each would then cause its own broadcast with a half-finished configuration. Leaving the page is a much better sign that the user is done. It also keeps the existing freedom to call setConfigChanged(false) and withdraw a change before it is applied.

I attach it with setOnPageChangeListener, not the newer addOnPageChangeListener, because I do not know offhand which support library version the build uses, and the older method exists in early and later releases alike. It holds a single listener, which is enough here since onCreate attaches no other after finding the pager. If the project's version flags it as deprecated, switching is a one-word matter.

The listener has to know which position is the configuration page. Today that knowledge is implicit: the title array lists the configuration title first, and getItem has case 0 for the login fragment and case 1 for the services fragment. A second bare zero in the listener would be easy to miss if the pages were ever reordered, and the broadcast would then fire on the wrong swipe. I therefore name the two positions and the count as constants, index the title array by them and use them as the case labels. The positions, the titles and the fragments behind them all stay as they are.

Take a user who changes one setting, swipes to services, leaves the screen, returns and leaves again. Under the present lines the flag becomes true, the swipe to position 1 sends nothing, the first pause sends one broadcast and the second pause sends another. That is two broadcasts, both after the work on the services page. Under the new lines the swipe calls onPageSelected with 1, the flag goes from true to false and one broadcast is sent. Both pauses then find false and send nothing.

The other ordinary path is a user who changes a setting and leaves without swiping. At present the first pause logs true and broadcasts, and every later pause does the same. With the new behaviour the first pause still logs true and broadcasts, because the log call comes before the apply call, and the next one logs false and stays silent. The log text is unchanged, though its value now says whether something is still pending at that moment, so after a swipe it reads false even though a change was made earlier.

Order matters inside onPause. The apply call stays ahead of super.onPause(), as the broadcast does now. The support activity passes the pause on to its fragments from there, so a fragment that reports a change during its own pause sets the flag after it has been consumed. That report is not lost; it waits for the next trigger. This is also why the flag is reset before sending and not at the end of onPause, where a late report would be wiped out.

Recreating the activity, for instance on rotation, needs no saved state. The old instance pauses first and applies whatever is pending, and the new one starts with false. If the pager then restores itself to the services page and calls onPageSelected with 1, nothing is pending, so nothing is sent. Swiping back to position 0 never applies anything, and a change reported late, while the services page is showing, goes out on the next pause. I accept that small delay in preference to sending straight from the setter.

A test should count broadcasts of the apply intent. One report followed by selecting position 1 gives exactly one, and a later pause adds none. One report followed by two pauses gives one, a second report after that gives a second, and setConfigChanged(true) followed by setConfigChanged(false) gives none on either trigger. It is also worth checking that selecting position 0 with a change pending sends nothing. The comment that describes the flag as never cleared has to be rewritten too, since it would otherwise describe the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page ViewPager whose first page is ManualLoginFragment and whose second is
  * DebugServicesFragment, with page titles read from string resources. Other code reports a
- * configuration change through setConfigChanged. On each pause, if the flag is set, a
- * configuration-apply intent is broadcast. The flag is never cleared here, so every later pause
- * broadcasts again until setConfigChanged(false) is called.
+ * configuration change through setConfigChanged. A reported change stays pending until the user
+ * moves off the configuration page or the activity pauses, whichever comes first. At that point a
+ * configuration-apply intent is broadcast and the flag is cleared, so each reported change is
+ * applied once and later pauses send nothing until another change is reported.
  */
 package com.calmetra.wmc.debugtools.ui;
 
@@ -25,8 +26,17 @@
 
 public class ManualConfigurationActivity extends FragmentActivity {
 
+    /**
+     * Pager positions. The adapter orders its titles and fragments by these, and the page listener
+     * uses them to tell when the configuration page has been left.
+     */
+    private static final int PAGE_CONFIGURATION = 0;
+    private static final int PAGE_SERVICES = 1;
+    private static final int PAGE_COUNT = 2;
+
     private PagerAdapter mPageAdapter;
     /**
+     * True while a reported change has not been broadcast yet.
      * Starts false, so pausing without any reported change sends no broadcast.
      */
     private boolean mConfigChanged = false;
@@ -39,6 +49,16 @@
         mPageAdapter = new ManualConfigurationsPageAdapter(getSupportFragmentManager(), this);
         ViewPager viewPager = (ViewPager) findViewById(R.id.configurations_pager);
         viewPager.setAdapter(mPageAdapter);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The other page may depend on the new configuration, so apply it on the way there
+                // instead of waiting for the activity to pause.
+                if (position != PAGE_CONFIGURATION) {
+                    applyPendingConfiguration();
+                }
+            }
+        });
     }
 
     @Override
@@ -46,16 +66,31 @@
         // The flag is logged on every pause, whether or not a broadcast follows.
         ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "ManualConfigurationActivity", "Configuration changed: " + mConfigChanged);
 
-        if (mConfigChanged) {
-            // Sent before super.onPause(), while the activity is still fully active.
-            sendBroadcast(IntentCreator.Config.setConfigAction());
-        }
+        // Applied before super.onPause(), while the activity is still fully active. A change that
+        // was applied on leaving the configuration page is no longer pending and is not sent again.
+        applyPendingConfiguration();
 
         super.onPause();
     }
 
     /**
-     * Set whether the user's configuration has changed so we can apply the changes
+     * Broadcasts the configuration-apply intent if a change is pending and marks it as applied.
+     * Does nothing when no change is pending.
+     */
+    private void applyPendingConfiguration() {
+        if (!mConfigChanged) {
+            return;
+        }
+
+        // Cleared before sending, so a change reported from now on counts as a new one.
+        mConfigChanged = false;
+        sendBroadcast(IntentCreator.Config.setConfigAction());
+    }
+
+    /**
+     * Set whether the user's configuration has changed so we can apply the changes. They are
+     * applied once, when the user leaves the configuration page or the activity pauses. Passing
+     * false before then withdraws the pending change.
      */
     public void setConfigChanged(boolean configChanged) {
         mConfigChanged = configChanged;
@@ -67,22 +102,21 @@
 
         public ManualConfigurationsPageAdapter(FragmentManager fm, Context context) {
             super(fm);
-            // The page count comes from this array: two titles give getCount() 2, so the pager
-            // only asks for positions 0 and 1.
-            mPageTitles = new String[]{
-                    context.getString(R.string.setting_external_configuration),
-                    context.getString(R.string.setting_external_services)
-            };
+            // The page count comes from this array: PAGE_COUNT titles give getCount() 2, so the
+            // pager only asks for positions 0 and 1.
+            mPageTitles = new String[PAGE_COUNT];
+            mPageTitles[PAGE_CONFIGURATION] = context.getString(R.string.setting_external_configuration);
+            mPageTitles[PAGE_SERVICES] = context.getString(R.string.setting_external_services);
         }
 
         @Override
         public Fragment getItem(int position) {
             BaseFragment fragment;
             switch (position) {
-                case 0:
+                case PAGE_CONFIGURATION:
                     fragment = ManualLoginFragment.newInstance();
                     break;
-                case 1:
+                case PAGE_SERVICES:
                     fragment = DebugServicesFragment.newInstance();
                     break;
                 default:
